When an entry is selected, its pet is looked up again every time another writer changes the detail state during the update. A slow lookup on a busy screen can therefore repeat many times and delay the selection. Each selected entry should cost one pet lookup, without losing concurrent updates.

In updateSelection the loop reads state.value, then calls petService.getPet, and only then tries compareAndSet. The whole repository call therefore sits between the read and the write. Any other write to the state in that time makes compareAndSet fail, and the next pass runs the same query for the same petId. The slower the lookup, the wider that window, so the loop invites the very conflicts it has to retry, and nothing limits how often that happens.

The pet depends only on the entry and the repository, not on the state value that was read, so it has no reason to be inside the loop. I resolve it once first and leave only the read, the copy and compareAndSet to be retried. Dropping the retry and simply assigning the state would also avoid repeated queries, but it could overwrite somebody else's update, so the compareAndSet loop stays. The separate current variable is then no longer needed, because the cast can go straight into the copy call. The comment above the function describes the lookup as part of the loop and has to change too.

Take an entry whose petId is 7 and one other write landing during the first lookup. Today getPet(7) runs twice before the state is accepted; afterwards it runs once, and the first pass already copies the newer state. With a null entry there is no lookup either way, and a null pet is stored. A result that is not a ResultSuccess still yields null.

One difference is that a retry no longer picks up a pet that changed in the repository in the meantime; the stored pet is the one found for this emission. I accept that, since a successful first pass already behaves this way. A test should change the state while a fake getPet is suspended, then check that it was called exactly once, that the entry and pet are stored, and that the concurrent change to another field survives.

@@ -76,27 +76,24 @@
     }
 
     /**
-     * The pet lookup sits inside the retry loop, so a failed compareAndSet queries the repository
-     * again. A null entry skips the lookup and stores a null pet, and a result that is not
+     * The pet is looked up once, before the retry loop, so a failed compareAndSet only rebuilds
+     * the copy. A null entry skips the lookup and stores a null pet, and a result that is not
      * ResultSuccess also yields null.
      */
     suspend fun updateSelection(entry: Entry?) {
         val viewModel = owner as EntryDetailViewModel
         val state = viewModel.state
-        var current: EntryDetailState
-        var pet: Pet?
+        val pet: Pet? = if (entry == null) {
+            null
+        } else {
+            val petService = viewModel.petRepository.firstQuery.repository
+            val petId = entry.petId
+            val result = petService.getPet(petId)
+            (result as? ResultSuccess<*>)?.value as Pet?
+        }
         do {
             val value = state.value
-            current = value as EntryDetailState
-            pet = if (entry == null) {
-                null
-            } else {
-                val petService = viewModel.petRepository.firstQuery.repository
-                val petId = entry.petId
-                val result = petService.getPet(petId)
-                (result as? ResultSuccess<*>)?.value as Pet?
-            }
-        } while (!state.compareAndSet(value, EntryDetailState.copy(current, false, entry, pet, false, null, 56)))
+        } while (!state.compareAndSet(value, EntryDetailState.copy(value as EntryDetailState, false, entry, pet, false, null, 56)))
     }
 
     suspend fun updateProfileState(pet: Pet?) {
